The level colouring in the chart row binding repeats itself: each of the three levels parses its colour twice and sets it on both value texts in its own branch. Adding or retuning a level means touching two identical lines per branch. The mapping from level to colour should live in one place and be applied to both values once, with the row colours unchanged.

Right now `convert` first resets both value texts to the colours of their labels, `mName1Txt.getTextColors()` and `mName2Txt.getTextColors()`. Then it checks `item.getLevel()` for null and runs an if/else chain over "1", "2" and "3". Each branch calls `Color.parseColor` twice with the same literal and sets it on `mValue1Txt` and `mValue2Txt`. The only thing that differs between the branches is the hex string. So the chain really mixes two jobs: picking a colour for a level, and painting both values with it. Those six nearly identical lines are what makes the block awkward to maintain. A new level or a changed shade has to be written twice, and the two values could drift apart if one line is missed.

I want to pull the choice of colour into a small private static method, `levelColor`, that takes the level string and returns the hex string for "1", "2" or "3", or null for anything else. The binding code then parses once and sets the colour on both values. I prefer a helper that returns the colour over a helper that takes both TextViews and paints them. The mapping stays a plain function of the level, and it stays readable on its own. The binding keeps the single visible rule that both values always share a colour. I also considered a static map from level to colour. For three entries it hides the order and costs an extra field, and an if/else chain with `"1".equals(level)` reads as directly as the current code.

The edge cases should come out the same as today. A null level used to skip the whole chain. With the constant on the left of `equals`, the helper returns null and nothing is painted, so the label colours from the reset stay. Any other string, such as "0", "4" or "01", matched none of the branches before. It now also yields null and leaves the reset colours in place. The colour literals stay exactly "#308641", "#EA9D38" and "#D15331", so nothing visible changes. The comment above the block, about levels 1 to 3 colouring both values and other levels keeping the labels' plain colour, stays accurate. The helper gets its own short doc comment saying the same thing.

Two examples. For a row with level "2", the present lines parse "#EA9D38" twice and give both values that orange. The new lines get "#EA9D38" from `levelColor`, parse it once and set the same orange on both. For a row with level "4", the present lines fall through every branch, and both values keep the colours copied from their labels. The new lines get null from the helper, skip the painting, and both values keep those same label colours.

Nothing outside this class calls into the colouring. The model code only constructs the adapter with a layout, the result list and the test type, so the constructor and the `mTest_Type` handling stay as they are. A test would check that `levelColor` returns the three literals for "1", "2" and "3" and null for null, "" and "4". It would also check that a bound row with level "3" shows the red on both value texts.

@@ -59,17 +59,11 @@
         // plain color.
         mValue1Txt.setTextColor(mName1Txt.getTextColors());
         mValue2Txt.setTextColor(mName2Txt.getTextColors());
-        if (item.getLevel() != null) {
-            if (item.getLevel().equals("1")) {
-                mValue1Txt.setTextColor(Color.parseColor("#308641"));
-                mValue2Txt.setTextColor(Color.parseColor("#308641"));
-            } else if (item.getLevel().equals("2")) {
-                mValue1Txt.setTextColor(Color.parseColor("#EA9D38"));
-                mValue2Txt.setTextColor(Color.parseColor("#EA9D38"));
-            } else if (item.getLevel().equals("3")) {
-                mValue1Txt.setTextColor(Color.parseColor("#D15331"));
-                mValue2Txt.setTextColor(Color.parseColor("#D15331"));
-            }
+        String levelColor = levelColor(item.getLevel());
+        if (levelColor != null) {
+            int color = Color.parseColor(levelColor);
+            mValue1Txt.setTextColor(color);
+            mValue2Txt.setTextColor(color);
         }
         // A null type leaves both name/value pairs unset; a non-numeric one makes parseInt throw.
         // A missing value leaves its text blank rather than a recycled row's earlier value.
@@ -149,4 +143,20 @@
             }
         }
     }
+
+    /**
+     * Returns the colour that a level paints both values with, or null for a null level or any
+     * level other than 1 to 3, which keeps the labels' plain colour.
+     */
+    @Nullable
+    private static String levelColor(@Nullable String level) {
+        if ("1".equals(level)) {
+            return "#308641";
+        } else if ("2".equals(level)) {
+            return "#EA9D38";
+        } else if ("3".equals(level)) {
+            return "#D15331";
+        }
+        return null;
+    }
 }
